Label fades and label retention on the map depend on how frames happen to arrive. When the map has been idle for a moment, the next frame finishes every fade at once, so labels pop in and out just as the user starts moving. On very fast displays fades run short, and unused labels are forgotten sooner. A label whose position was just stored but which found no room can lose that position in the same frame.

Fades should take 0.18 s of drawing time, and unused positions should survive 1.5 s of it. Idle time should barely count. Behaviour at 60 Hz should stay essentially as it is.

The registry advances fades with `paso`, which `iniciarFotograma` derives from the time since the previous frame divided by `DURACION_FUNDIDO_S`, clamped between 0.04 and 1. Retention is separate: `terminarFotograma` purges an invisible `Ficha` once more than `FOTOGRAMAS_DE_GRACIA`, that is 90, frames have passed since its `ultimoFotograma`. So one half of the lifecycle is measured in clamped time and the other half in frames, and both go wrong when frames do not arrive at a steady 60 Hz.

The most visible problem is the upper clamp of 1. `hayFundidos` exists so that the owner can request another frame while something is fading, which means that a map at rest probably draws no frames at all. The first frame after a rest then sees a large gap. With a gap of 3 s, the division gives about 16.7, which is clamped to 1. A label placed for the first time in that frame goes from alpha 0 to 1 in a single call to `marcarColocada`, and a fully visible label that loses its place goes from 1 to 0 in `terminarFotograma`. The fade is skipped exactly when a movement begins, which is when labels are most likely to change.

The gap does not describe any fading that the user could have seen, so I limit how much of it counts. I cap the interval at 50 ms before using it. The same 3 s pause then gives a `paso` of about 0.278, so the new label starts at 0.278 and the lost one drops to 0.722. At 60 Hz the new label reaches 1 after eight more frames, so the transition is visible again.

I choose 50 ms because it leaves any rate of 20 frames per second or more unaffected. A much lower cap would slow fades down on a device that is merely struggling, while a cap close to 0.18 s would bring back most of the jump. The cost is that below 20 frames per second a fade takes longer than 0.18 s of real time. Every fade still completes within four capped frames, which I find preferable to a sudden change.

The lower clamp has the opposite flaw. At 240 Hz a frame lasts about 4.17 ms, which should give a `paso` of about 0.023, but the clamp raises it to 0.04. A fade therefore finishes in 25 frames, roughly 104 ms instead of 180 ms. The distortion starts at intervals below 7.2 ms, or about 139 Hz. The floor is still useful when there is no elapsed time to measure, because otherwise a fade could stop advancing. I keep 0.04 for that case only: the first frame, or a timestamp that does not move forward. Any positive interval up to 50 ms uses its real proportion.

Retention needs the same treatment. Ninety frames are 1.5 s at 60 Hz but only 0.75 s at 120 Hz. I could convert the 90 frames into a difference of raw timestamps, but then one long rest would expire every absent label on the next frame. A frame counter at least does not age during a rest, and I do not want to lose that property. The better measure is accumulated drawing time: a `reloj` that adds up the same capped intervals that drive the fade. A rest of any length adds at most 50 ms to it.

There is also a defect in how a new `Ficha` begins its life. Its `ultimoFotograma` starts at 0, and `fijarAncla` does not touch it. Suppose a label is registered in frame 200 and finds no room. Its alpha is 0, and 200 minus 0 is greater than 90, so `terminarFotograma` purges it in that very frame. The grace period only works for such labels during the first 90 frames of the registry's life. `ColocadorEtiquetas` looks up `ancla` and stores a newly computed position through `fijarAncla`, so a label that keeps losing its place probably has its position recomputed on every frame.

Setting `ultimoFotograma` inside `fijarAncla` would hide that defect but create another. That field is also how `terminarFotograma` recognises that a label was placed in the current frame, so a label that was visible, was moved and then was not placed would be treated as placed and would not fade. The two meanings have to be separate. I leave `ultimoFotograma` for placement and give each `Ficha` an `ultimoUso` on the drawing clock, renewed both when its anchor is fixed and when it is placed. In the frame 200 example the difference is then 0, and the label stays.

With that in place, the expiry rule is one question about a `Ficha`: is it invisible, and has it gone unused for more than `GRACIA_NANOS`? I put it in `caducada`, next to the fields it reads. This also lets `terminarFotograma` become simpler. It can lower the alpha and clamp it at 0 in one expression, because the expiry test accepts an alpha of exactly 0, and it can remove expired entries through the iterator. That is safe during iteration, so the temporary list of ids is no longer needed.

The public surface does not change, so existing callers compile as before. What they can notice is behavioural: `hayFundidos` may stay true for several frames after a rest where it previously turned false at once, and `ancla` keeps returning positions for labels that were registered but never placed. The registry may therefore hold somewhat more entries at a time, but they still expire once drawing continues for 1.5 s without use. At 60 Hz the step remains about 0.093, and the grace period remains about 90 frames.

Tests can drive the class with artificial timestamps, starting from a nonzero value because 0 means that there is no earlier frame. One should leave a gap of 3 s and expect a newly placed label to return about 0.278 rather than 1. Another should use intervals of 4 ms and check that the alpha rises by about 0.022 per frame, and a repeated timestamp should still advance it by 0.04.

For retention, a test should run more than 90 frames, fix an anchor without placing the label, close the frame and expect `ancla` to return it. It should then continue with 50 ms intervals. After 30 of them the clock has advanced exactly 1.5 s, and the strict comparison still keeps the label; the next one purges it. A last case should fix the anchor of a visible label without placing it and check that its alpha falls, since that is the confusion the separate `ultimoUso` avoids.

@@ -16,6 +16,11 @@
  * arrancar cada fotograma, [marcarColocada] cada vez que coloca una
  * etiqueta (incrementa su alfa) y [terminarFotograma] al cerrar el
  * bucle (decae las ausentes y purga las fundidas).
+ *
+ * Fundidos y purga se miden en **tiempo de dibujo**, no en fotogramas: el
+ * hueco entre dos fotogramas cuenta como mucho [TRAMO_MAXIMO_NANOS], así
+ * que tras una pausa ni se completan los fundidos de golpe ni caducan
+ * todas las fichas ausentes.
  */
 class RegistroEtiquetas {
 
@@ -25,11 +30,21 @@
     /** Posición y estado de fundido de una etiqueta. */
     private class Ficha(var latitud: Double, var longitud: Double) {
         var alfa: Float = 0f
+        /** Último fotograma en que se colocó; 0 si nunca. */
         var ultimoFotograma: Long = 0L
+        /** Valor de [reloj] la última vez que se colocó o se fijó su ancla. */
+        var ultimoUso: Long = 0L
+
+        /** `true` si ya es invisible y agotó su tiempo de gracia sin usarse. */
+        fun caducada(ahora: Long): Boolean =
+            alfa <= 0f && ahora - ultimoUso > GRACIA_NANOS
     }
 
     private val fichas = HashMap<String, Ficha>()
     private var fotograma = 0L
+
+    /** Nanosegundos de dibujo acumulados, con cada hueco ya acotado. */
+    private var reloj = 0L
 
     /**
      * `true` mientras queda alguna etiqueta a medio fundir; el propietario
@@ -42,18 +57,25 @@
     private var paso = 1f
 
     /**
-     * Marca el arranque del fotograma y actualiza el paso de fundido según
-     * el tiempo transcurrido: un fundido completo dura [DURACION_FUNDIDO_S]
-     * segundos (a 60 Hz `paso` ≈ 0,09), con el paso acotado entre 0,04 y 1.
+     * Marca el arranque del fotograma, avanza [reloj] y actualiza el paso de
+     * fundido según el tiempo transcurrido: un fundido completo dura
+     * [DURACION_FUNDIDO_S] segundos (a 60 Hz `paso` ≈ 0,09). Un hueco mayor
+     * que [TRAMO_MAXIMO_NANOS] cuenta como ese máximo y, si no hay tiempo
+     * que medir, el paso es [PASO_SIN_TIEMPO].
      */
     fun iniciarFotograma(nanos: Long) {
-        // The first frame has no earlier time, so dt is 0 and paso clamps to 0.04. A pause over
-        // 0.18 s gives paso 1 and ends any fade at once. At 60 Hz, 16.7 ms / 0.18 s ≈ 0.093, about
-        // 11 frames to full alpha.
-        val dtNanos = if (ultimoNanos == 0L) 0L else nanos - ultimoNanos
+        // A map at rest may draw nothing for seconds. That wait is not fading time, so the gap is
+        // capped: the first frame after a pause moves a fade by about 0.28 instead of ending it.
+        // At 60 Hz, 16.7 ms / 0.18 s ≈ 0.093, about 11 frames to full alpha.
+        val dtNanos =
+            if (ultimoNanos == 0L) 0L
+            else (nanos - ultimoNanos).coerceIn(0L, TRAMO_MAXIMO_NANOS)
         ultimoNanos = nanos
         fotograma++
-        paso = (dtNanos / 1_000_000_000f / DURACION_FUNDIDO_S).coerceIn(0.04f, 1f)
+        reloj += dtNanos
+        // The first frame, or a repeated timestamp, has no elapsed time; a small fixed step keeps
+        // the fades advancing.
+        paso = if (dtNanos > 0L) dtNanos / 1_000_000_000f / DURACION_FUNDIDO_S else PASO_SIN_TIEMPO
     }
 
     /** Posición previa de [id], o `null` si aún no se ha visto. */
@@ -66,6 +88,9 @@
         val f = fichas.getOrPut(id) { Ficha(latitud, longitud) }
         f.latitud = latitud
         f.longitud = longitud
+        // Fixing the anchor counts as use but not as placement: a label that finds no room keeps
+        // its position for the grace period, and one that was visible still fades out.
+        f.ultimoUso = reloj
     }
 
     /** `true` si [id] ya se veía (alfa por encima de [UMBRAL_VETERANA]). */
@@ -76,36 +101,33 @@
         // An unregistered id is drawn fully opaque at once and is not tracked.
         val f = fichas[id] ?: return 1f
         f.ultimoFotograma = fotograma
+        f.ultimoUso = reloj
         f.alfa = (f.alfa + paso).coerceAtMost(1f)
         return f.alfa
     }
 
     /**
      * Cierra el fotograma: atenúa las etiquetas que no se colocaron en él y
-     * purga las que ya son invisibles y llevan más de [FOTOGRAMAS_DE_GRACIA]
-     * fotogramas ausentes.
+     * purga las que ya son invisibles y llevan más de [GRACIA_NANOS] de
+     * tiempo de dibujo sin colocarse ni fijar su ancla.
      */
     fun terminarFotograma() {
         var haya = false
-        val muertas = ArrayList<String>()
-        fichas.forEach { (id, f) ->
+        // Expired fichas are removed through the iterator, the only safe way to do it while
+        // walking a HashMap.
+        val iterador = fichas.values.iterator()
+        while (iterador.hasNext()) {
+            val f = iterador.next()
             if (f.ultimoFotograma != fotograma) {
-                if (f.alfa > 0f) f.alfa -= paso
-                // An absent label is purged only once it is invisible and was last placed over 90
-                // frames ago, about 1.5 s at 60 Hz; until then ancla still returns its position.
-                if (f.alfa <= 0f && fotograma - f.ultimoFotograma > FOTOGRAMAS_DE_GRACIA) {
-                    muertas.add(id)
-                    return@forEach
+                f.alfa = (f.alfa - paso).coerceAtLeast(0f)
+                // Until it expires, an invisible label still has its position returned by ancla.
+                if (f.caducada(reloj)) {
+                    iterador.remove()
+                    continue
                 }
-                // Subtracting paso can drop below zero; the value is clamped only after the purge
-                // check.
-                if (f.alfa < 0f) f.alfa = 0f
             }
             if (f.alfa > 0f && f.alfa < 1f) haya = true
         }
-        // Removal waits until after the loop, because removing from a HashMap while iterating it
-        // throws ConcurrentModificationException.
-        muertas.forEach(fichas::remove)
         if (hayFundidos != haya) hayFundidos = haya
     }
 
@@ -120,9 +142,16 @@
         const val DURACION_FUNDIDO_S = 0.18f
         const val UMBRAL_VETERANA = 0.02f
         /**
-         * Fotogramas que una ficha ausente se conserva antes de purgarse
-         * de la memoria.
+         * Tiempo de dibujo que una ficha sin uso se conserva antes de
+         * purgarse de la memoria.
          */
-        const val FOTOGRAMAS_DE_GRACIA = 90
+        const val GRACIA_NANOS = 1_500_000_000L
+        /**
+         * Tope del hueco entre dos fotogramas: lo que pase de aquí se toma
+         * por una pausa y no cuenta como tiempo de dibujo.
+         */
+        const val TRAMO_MAXIMO_NANOS = 50_000_000L
+        /** Paso de fundido cuando el fotograma no trae tiempo medible. */
+        const val PASO_SIN_TIEMPO = 0.04f
     }
 }
